Logging setup crashes when its path settings are missing or too short. If `logging.path` is not set, or `dravevan.server.file.path` is not set once the directory probe succeeds, startup fails with a NullPointerException. The same happens on the win profile when `logging.path` is a bare name with no parent directory. A later reconfiguration without `logging.path` fails the same way, after the Logback context has already been stopped.

These cases should count as "no usable logging directory" or "no settings file" and fall back the way unreadable directories and files already do. Logging should never abort or be left half torn down.

The logging system takes two paths from the environment. `logging.path` is the directory it probes and cleans. `dravevan.server.file.path` is the properties file with the rotation size and count. Both values go straight into `new File(...)`. `Environment.getProperty` returns null for an unset key, and the `File(String)` constructor throws NullPointerException on null. So nothing is checked before the first failure.

In `initialize` the crash comes before `super.initialize` runs, so logging setup aborts outright. The static `hasAccess` keeps whatever value it had before. The bootstrap step that reads `ConfigurableLogbackLoggingSystem.hasAccess` never gets a meaningful answer.

The directory probe has a second hole. On the win profile `checkAccess` replaces the directory with `getParentFile()`. For a relative single-segment path like "logs", or for a filesystem root, that is null, and the next line calls `exists()` on it.

The third place is `deleteLogs`, which also builds its `File` from `logging.path`. It runs inside `configure` after `stopAndReset` has stopped the context. An NPE there leaves the context stopped with no new appenders applied. That is worse than the Assert failures at the top of `configure`, which are documented to leave running logging untouched.

The code already has a clear fallback for each of these situations, and I want to reuse it rather than invent a new one. An unwritable directory makes `checkAccess` return false, and `loadDefaults` then skips configuration. A settings file that cannot be read makes `loadConfigFromFile` return `new LoggingConfig()` through its IOException branch. A directory that `deleteLogs` cannot write to makes it return early. A missing path should land in the same branch as an unusable one:
- An unset or blank `logging.path` means no access.
- A missing parent on the win profile means no access.
- An unset settings-file path means default config.
- A missing directory in `deleteLogs` means nothing to clean.

I'll use `StringUtils.hasText` from Spring, the same util package the file already takes `Assert` from, so it needs only a new import.

I could instead throw a clearer exception, for example with `Assert.hasText`. But for `initialize` that would still abort logging startup, and the existing `hasAccess` flag exists precisely so a later bootstrap step can report an inaccessible path. Returning false keeps that reporting path working.

To handle a missing settings path in one place, `loadConfigFromFile` will take the raw property string instead of a `File`. The method is private and has only the one call site, so the signature change is safe. The assignment-in-condition in `initialize` stays; it becomes `hasAccess = loggingDir != null && checkAccess(...)`. Because `&&` binds tighter than `=`, the static field still receives the full result. `loggingConfig` stays null on failure, exactly as its comment says.

Here are two examples.
- With `logging.path` unset, the present `initialize` throws NullPointerException from the `File` constructor. With the new lines, `loggingDir` is null, `hasAccess` becomes false, `super.initialize` runs, and `loadDefaults` returns without configuring.
- With `logging.path` set to "logs" on the win profile, the present `checkAccess` throws on `loggingDir.exists()`. The new one returns false before touching the file system.

There are two edge cases. A whitespace-only `logging.path` counts as missing under `hasText`. Today it would be probed as a relative directory whose name is spaces, so treating it as missing is the saner reading. An empty string already failed the probe, because `exists()` and `mkdir()` both return false for it, so its outcome does not change.

`LogbackConfigurator.apply` may also read `logging.path` itself. I have not checked that, and it is outside this class's responsibility.

Tests should pin down these cases:
- With `logging.path` absent, `initialize` completes and leaves `hasAccess` false.
- On the win profile with a single-segment path, `hasAccess` is false.
- With an accessible directory but no settings-file property, `configure` receives `new LoggingConfig()` as its config.
- When `configure` is called on a system whose environment lacks `logging.path`, it applies the config instead of throwing partway through.

@@ -25,6 +25,7 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.ResourcePropertySource;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ConfigurableLogbackLoggingSystem extends LogbackLoggingSystem {
 
@@ -77,7 +78,12 @@
         // Holding the context's configuration lock keeps this cleanup from overlapping other
         // configuration of the same context.
         synchronized (context.getConfigurationLock()) {
-            File logDir = new File(this.env.getProperty("logging.path"));
+            String loggingPath = this.env.getProperty("logging.path");
+            // Without logging.path there is no directory to clean up.
+            if (!StringUtils.hasText(loggingPath))
+                return;
+
+            File logDir = new File(loggingPath);
             if (!logDir.canWrite())
                 return;
 
@@ -104,24 +110,31 @@
     public void initialize(LoggingInitializationContext initializationContext, String configLocation, LogFile logFile) {
         this.env = initializationContext.getEnvironment();
 
-        File loggingDir = new File(this.env.getProperty("logging.path"));
+        String loggingPath = this.env.getProperty("logging.path");
+        // Without logging.path there is no directory to probe, which counts as no access.
+        File loggingDir = StringUtils.hasText(loggingPath) ? new File(loggingPath) : null;
         // The assignment stores the probe result in the static field as well as testing it; on
         // failure loggingConfig stays null.
-        if (hasAccess = checkAccess(loggingDir, env.acceptsProfiles("win"))) {
-            this.loggingConfig = loadConfigFromFile(new File(env.getProperty("dravevan.server.file.path")));
+        if (hasAccess = loggingDir != null && checkAccess(loggingDir, env.acceptsProfiles("win"))) {
+            this.loggingConfig = loadConfigFromFile(env.getProperty("dravevan.server.file.path"));
         }
 
         super.initialize(initializationContext, configLocation, logFile);
     }
 
     /**
-     * On the win profile the parent of logging.path is probed instead. mkdir creates only the last
-     * directory level, and the finally removes the probe file whether or not creation succeeded.
+     * On the win profile the parent of logging.path is probed instead; a path without a parent
+     * counts as no access. mkdir creates only the last directory level, and the finally removes
+     * the probe file whether or not creation succeeded.
      */
     private boolean checkAccess(File loggingDir, boolean win) {
         boolean hasAccess = false;
         if (win) {
             loggingDir = loggingDir.getParentFile();
+            // A bare directory name or a root has no parent, so there is nothing to probe.
+            if (loggingDir == null) {
+                return false;
+            }
         }
         if (loggingDir.exists() || loggingDir.mkdir()) {
             File testFile = new File(loggingDir, "testFile.log");
@@ -146,11 +159,17 @@
         configure(loggingConfig);
     }
 
-    private LoggingConfig loadConfigFromFile(File propertyFile) {
+    private LoggingConfig loadConfigFromFile(String propertyFilePath) {
+        // A missing dravevan.server.file.path is treated like an unreadable file and gives the
+        // default config.
+        if (!StringUtils.hasText(propertyFilePath)) {
+            return new LoggingConfig();
+        }
+
         ResourcePropertySource propertySource = null;
 
         try {
-            propertySource = new ResourcePropertySource(new FileSystemResource(propertyFile));
+            propertySource = new ResourcePropertySource(new FileSystemResource(new File(propertyFilePath)));
         } catch (IOException e) {
             return new LoggingConfig();
         }
